Calling disconnect and then run in quick succession can spoil the new connection attempts. The cancelled loop keeps going until its next delay, so it can still overwrite the retry count that the new loop relies on, and the new loop may then give up early or without trying at all. It can also call connect on a device after disconnect has returned. A cancelled loop should leave the retry count alone, and should not go on to connect if it was already cancelled when it reaches that step. Uninterrupted runs must behave as they do now.

The root of the problem is that cancellation of a coroutine is cooperative. disconnect calls cancel on the Deferred, and from that moment isRunning returns false, because it reads isActive. The code inside the loop, however, only notices the cancellation when it reaches a delay. Between those two moments the old loop is still executing ordinary statements, while run already regards it as gone and is free to start another one.

That would be harmless if each loop kept its own state, but both loops work on the same property, retryCnt. run resets it to maxRetryCnt, which is five, and starts the new loop. The old loop can then still write to it in three places: it sets the count to zero when USB permission is missing, it sets it back to maxRetryCnt after the 100 ms Bluetooth wait, and it lowers it by one in the loop condition. The first of these does the real damage, because it ends a loop that it does not belong to.

Take an old loop that is inside hasPermission for a USB device without permission. Now disconnect and run are called, perhaps because the current device has changed to a Bluetooth one. The count becomes 5, and then the old loop gets its negative answer and writes 0. If that happens before the new loop's first check, the condition retryCnt-- > 0 compares 0 with 0, is false, and leaves -1, so the new loop ends without a single attempt. If the new loop has already moved the count from 5 to 4, it completes that one pass and stops at its next check. With the new lines the old loop's write goes through setRetry, which finds isActive false and does nothing, so the new loop still counts 4, 3, 2, 1, 0.

The second symptom needs no new loop. Suppose hasPermission returns true and isConnecting is false, but disconnect was called while the permission check was under way. Today connect(dev) is still called, after the caller has asked to stop. With an isActive test directly before the call, the condition is false and the connection is not started. The Bluetooth branch has the same shape and gets the same test.

A bare isActive test is not enough for the count. The old loop could pass the test, lose the processor while disconnect and run execute, and then write its stale value anyway. The test and the write therefore have to be one step with respect to cancellation and the reset. run already holds the lock on Connection when it resets the count, so I make disconnect cancel under the same lock, and I let takeRetry and setRetry do both the test and the change under it. Once disconnect has returned, the cancelled loop can no longer touch retryCnt.

I considered letting the new loop join the old one before it starts. That would also separate them, but a connect call that takes long would hold up every later attempt, and a waiting loop that is itself cancelled would need extra care. A local counter for each loop would be another way, but retryCnt is public and tests read it after a loop has ended, expecting -1 in one case and a non-negative value in another. The property has to remain the real count, so guarding access to it is the smaller step.

I do not hold the lock while calling connect. I would have to check what connect does internally, and if it waits for another thread that calls disconnect or run, holding the lock could cause a deadlock. The price is a very short window between the isActive test and the connect call in which a cancellation can still slip through. A connect call that has already begun is not interrupted either, so disconnect remains a request to stop the loop and not a way to undo a connection.

For a loop that nobody cancels, nothing changes. takeRetry performs the same post-decrement comparison, so there are still five passes and an exhausted loop still leaves -1. Missing USB permission still sets the count to zero, and waiting for Bluetooth still restores it to five. The comments about disconnect and about two loops running at once do need correcting, since a cancelled loop can overlap the next one for the rest of its pass.

A test should hold the old loop inside hasPermission, call disconnect and run, and then let hasPermission return false. It should check that the new loop still makes its attempts. A second test should return true after disconnect alone and check that connect is never called. Both probably need a controllable stand-in for the USB side. The existing expectation of -1 after a full run covers the ordinary case.

@@ -2,17 +2,21 @@
  * Runs one background coroutine at a time that retries connecting the current device over USB or
  * Bluetooth, up to five attempts one second apart. The loop stops early when the app is in the
  * background, no device is known, a link is already up, or a USB device lacks permission.
- * disconnect cancels the loop at its next delay.
+ * disconnect cancels the loop. A cancelled loop may still run on to its next delay, but it checks
+ * for cancellation before it connects, and it no longer changes the retry count, which may already
+ * belong to the loop started after it.
  */
 package com.lanleno.lanleno.Dev
 
 import com.lanleno.lanleno.Common.AppInfo
 import com.lanleno.lanleno.Common.Log
 import com.lanleno.lanleno.Lanleno.Lanleno
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 
 object Connection {
     var retryCnt = maxRetryCnt
@@ -20,22 +24,44 @@
     private const val delayMs : Long = 1000
     private var coroutine: Deferred<Unit?>? = null
 
-    fun disconnect() { coroutine?.cancel() }
+    fun disconnect()
+    {
+        // takeRetry and setRetry use the same lock, so the loop cannot change the count any more
+        // once this returns.
+        synchronized(this) { coroutine?.cancel() }
+    }
+
+    // Uses up one attempt of the calling loop. Returns false when no attempt is left, or when the
+    // loop has been cancelled, in which case the count is not touched.
+    private fun CoroutineScope.takeRetry(): Boolean = synchronized(this@Connection) {
+        isActive && retryCnt-- > 0
+    }
+
+    // Sets the count for the calling loop. Does nothing when the loop has been cancelled.
+    private fun CoroutineScope.setRetry(cnt: Int)
+    {
+        synchronized(this@Connection) {
+            if (isActive) retryCnt = cnt
+        }
+    }
+
     fun isRunning() = coroutine?.isActive ?: false
     fun run()
     {
         // already run ?
         synchronized(this) {
-            // The synchronized block together with this check keeps two loops from running at
-            // once.
+            // The synchronized block together with this check keeps two active loops from running
+            // at once. A cancelled loop does not count as running, although it may still be
+            // finishing its last pass.
             if (isRunning()) return
 
             retryCnt = maxRetryCnt
 
             // re-connect thread handler
             coroutine = GlobalScope.async {
-                // Post-decrement runs the body for counts 4 down to 0, five passes in all.
-                while (retryCnt-- > 0) {
+                // The post-decrement in takeRetry runs the body for counts 4 down to 0, five passes
+                // in all, unless the loop is cancelled before that.
+                while (takeRetry()) {
                     // re-connect retry count
                     Log.dev("## connect retry:${retryCnt}")
 
@@ -50,7 +76,7 @@
                             delay(100)
                             // Resetting the count keeps polling every 100 ms, without using up
                             // attempts, until Bluetooth is ready.
-                            retryCnt = maxRetryCnt
+                            setRetry(maxRetryCnt)
                             continue
                         }
                     }
@@ -63,14 +89,15 @@
                                 it.usbDevice?.let { dev ->
                                     if (Lanleno.dev.usb.hasPermission(dev)) {
                                         Log.dev("## usb -> connect retry:${retryCnt} ${Lanleno.dev.usb.isConnecting}")
-                                        if (!Lanleno.dev.usb.isConnecting) Lanleno.dev.usb.connect(dev)
+                                        // disconnect may have been called during the checks above
+                                        if (!Lanleno.dev.usb.isConnecting && isActive) Lanleno.dev.usb.connect(dev)
                                     }
-                                    else                            retryCnt = 0
+                                    else                            setRetry(0)
                                 }
                             }
 
                             eAppDevType.bt -> {
-                                if (Lanleno.dev.bt.isReady && !Lanleno.dev.bt.isConnecting) Lanleno.dev.bt.connect(it.btDevice)
+                                if (Lanleno.dev.bt.isReady && !Lanleno.dev.bt.isConnecting && isActive) Lanleno.dev.bt.connect(it.btDevice)
                             }
 
                             eAppDevType.none -> {}
